Looking up a play type from its suffix gives answers nobody can rely on. When several play types of one game share a suffix, as "50:1" to "50:3" do with ":1:5", which key comes back depends on hash order. A shortened game id such as "5" also picks up keys of unrelated games.

The lookup should always return the play type with the lowest number, and only for the exact game id given; a partial id should find nothing. The supplementary suffixes for "53" and the special answer for "03" must stay as they are.

The trouble sits in getValueKey. It takes a game id and a suffix and walks every entry of maps, returning the first key that starts with the id and whose value equals the suffix. If that finds nothing, it walks xmaps the same way. Both are HashMaps, so "first" means whatever the iteration happens to produce, and nothing in the method turns that into a rule.

That matters because suffixes are not unique inside a game. The comment on maps says as much: "50:1", "50:2" and "50:3" all hold ":1:5". For getValueKey("50", ":1:5") the present loop may return any of the three. It will probably be the same one on a given runtime, but that is an accident of hash codes and table size, and adding unrelated entries to maps could change it.

The second weakness is the key test. startsWith(gameId) has no idea where the id ends, so "5" matches every key from "50" to "59". With ":2:2" the candidates include "54:0", "56:0" and "59:0", and one of them comes back as if it were a proper answer. A partial id is not a game, so I want it to find nothing.

The rule I settle on for shared suffixes is the lowest type number. It is easy to state, it does not depend on how the table is stored, and it can be worked out from the key alone. The other play types sharing the suffix cannot be recovered from the suffix anyway, so the method still has to pick one; the gain is that the pick is fixed and explained.

The smallest repair would be to make maps a LinkedHashMap and test for the id followed by a colon. I decide against it because the answer would then hang on the order in which the put calls are written. Someone regrouping the table for readability would change results without noticing. Tying the answer to the number inside the key removes that trap.

Instead I derive a reverse index once, right after initPlayType has filled both maps. It goes from game id to suffix to key, so getValueKey becomes two lookups and the exact id match follows from the structure. The forward maps keep their contents and their types, and the index is only a second view of them, so there is no second table to maintain by hand.

To build it I walk each source in a defined order: type number first, then the key text. The type has to be compared as a number, because as text "54:10" sorts before "54:2". The text comparison is needed as a tie-break, since a TreeMap treats keys that compare equal as one key, and "54:0" and "56:0" have the same type number but must both survive.

While walking, the first key seen for a given game and suffix stays and later ones are skipped. Because maps is added before xmaps, an xmaps entry can only fill a gap. That keeps the present precedence, where xmaps is consulted only after maps fails. The order across the two sources is therefore not a matter of type number, and I want the comment to say so.

Taking ("50", ":1:5") through the new code: the keys of game "50" come up in type order, "50:1" claims the suffix, and "50:2" and "50:3" find it taken. The answer is always "50:1". Taking ("5", ":2:2"): the index has no game "5", so the result is null, where today some key of another game comes back.

The cases that already have one clear answer keep it. For "53" with ":2:2", maps holds no match, so xmaps supplies "53:1" both before and after, and ":3:2" still leads to "53:2". The check for "03" stays in front of everything, so any value containing "2:3" still gives "03:1" without touching the index, and a suffix that no table knows still gives null.

Null arguments deserve a thought. Today a null id fails inside startsWith, and a null suffix fails on value.equals once a key of the game is reached. A HashMap index would quietly answer null to both and hide a mistake in the caller. With natural ordering, TreeMap rejects a null key, so using it for both levels keeps those failures for a real game. The lookup cost on tables this small is no concern.

For callers, BettingInfoUtils passes its cpCode and CastCode its gameId, and both are probably complete ids, so the exact match should not take anything away from them. What they can notice is a different key for a shared suffix if hash order currently favours a higher type. The single variants of "50" are one place to check, since their keys carry the extra ":1" and ":2:5" now settles on "50:1:1".

There is one new obligation: the index is a snapshot. maps and xmaps are package-visible, so another class in the package could in principle write to them after construction and the reverse side would not follow. I think that is unlikely for tables filled in a private constructor, but it still has to be checked. The call order in the constructor matters too, because building before initPlayType would index two empty maps.

A test should pin ("50", ":1:5") to "50:1", ("50", ":2:5") to "50:1:1" and ("53", ":4:4") to "53:4", since those are the shared suffixes. It should also hold "53" with ":2:2" at "53:1", "03" with ":2:3" at "03:1", and "5" with ":2:2" at null. The comments that describe a search over both maps become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Builds, once per process, the lookup tables the betting screens use. getInstance creates the
  * single instance, and its constructor fills three structures: a flat list of every sale game
  * (saleGames), two string maps of play-type suffixes (maps, xmaps), and grouped GameCenter lists
- * (gameCenters). getPostix reads maps forward from a game id and type index. getValueKey searches
- * both maps in reverse, from a suffix back to its key. getGameData searches the grouped lists,
+ * (gameCenters). From the two string maps it derives a reverse index (valueKeys). getPostix reads
+ * maps forward from a game id and type index. getValueKey reads valueKeys, from a game id and a
+ * suffix back to a key. getGameData searches the grouped lists,
  * while getAllGameData searches the flat list, so the two can answer differently for the same id.
  */
 package com.prirara.config;
@@ -27,9 +28,11 @@
 import com.elvito.caiyou.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GameTypeManager {
 
@@ -40,14 +43,31 @@
     /**
      * Keys are "gameId:typeIndex". For game "50" only, a trailing ":1" selects the single variant.
      * Values are ":x:y" suffix strings. Several keys share a value (e.g. "50:1" to "50:3" are all
-     * ":1:5"), so the reverse search cannot always recover a unique key.
+     * ":1:5"), so the reverse index keeps only the key with the lowest type index.
      */
     HashMap<String, String> maps;
     /**
-     * Only getValueKey reads it, after maps fails. It gives "53" a match for ":2:2" and ":3:2",
-     * which no "53" entry in maps holds.
+     * Only the reverse index uses it, to fill gaps that maps leaves. It gives "53" a match for
+     * ":2:2" and ":3:2", which no "53" entry in maps holds.
      */
     HashMap<String, String> xmaps;
+    /**
+     * Reverse of maps and xmaps: game id, then suffix, then the key getValueKey returns. Both
+     * levels are TreeMaps, which reject null, so a null argument fails instead of finding nothing.
+     */
+    Map<String, Map<String, String>> valueKeys;
+
+    /**
+     * Orders play-type keys by type index as a number, so "54:2" comes before "54:10". Equal
+     * indexes fall back to the key text, which keeps keys of different games apart.
+     */
+    private static final Comparator<String> PLAY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = getTypeIndex(left) - getTypeIndex(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     /**
      * Every id getAllGameData can resolve; getSaleGames hands this same list to callers.
      */
@@ -66,11 +86,14 @@
     private GameTypeManager() {
         maps = new HashMap<>();
         xmaps = new HashMap<>();
+        valueKeys = new TreeMap<>();
         saleGames = new ArrayList<GameData>();
         gameCenters = new ArrayList<GameCenter>();
         lotterys = new ArrayList<GameCenter>();
         initSaleGames();
         initPlayType();
+        // Reads maps and xmaps, so it has to follow initPlayType.
+        initValueKeys();
         initGameData();
     }
 
@@ -387,6 +410,45 @@
         xmaps.put("53:2", ":3:2");
     }
 
+    /**
+     * Builds valueKeys from the two play-type maps. maps goes first, so an xmaps entry counts only
+     * where maps has no key for the same game and suffix.
+     */
+    private void initValueKeys() {
+        valueKeys.clear();
+        addValueKeys(maps);
+        addValueKeys(xmaps);
+    }
+
+    /**
+     * Adds the reverse of one play-type map. Keys are walked in PLAY_KEY_ORDER and the first one
+     * seen for a suffix stays, so "50" with ":1:5" leads to "50:1", "50" with ":2:5" to "50:1:1"
+     * and "53" with ":4:4" to "53:4".
+     */
+    private void addValueKeys(Map<String, String> playTypes) {
+        Map<String, String> ordered = new TreeMap<String, String>(PLAY_KEY_ORDER);
+        ordered.putAll(playTypes);
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            String key = entry.getKey();
+            String gameId = key.substring(0, key.indexOf(":"));
+            Map<String, String> gameKeys = valueKeys.get(gameId);
+            if (gameKeys == null) {
+                gameKeys = new TreeMap<>();
+                valueKeys.put(gameId, gameKeys);
+            }
+            if (!gameKeys.containsKey(entry.getValue())) {
+                gameKeys.put(entry.getValue(), key);
+            }
+        }
+    }
+
+    /**
+     * The number after the game id: 1 for "50:1" and also for "50:1:1".
+     */
+    private static int getTypeIndex(String key) {
+        return Integer.parseInt(key.split(":")[1]);
+    }
+
     private void initGameData() {
         // The third group gets no entries, so getGameCenter(2) returns a GameCenter with nothing
         // put into it.
@@ -422,31 +484,19 @@
     }
 
     /**
-     * Reverse of getPostix: returns the first key, for this game, whose value equals the given
-     * suffix, or null if none does. Game "03" is special-cased: any value containing "2:3" gives
-     * "03:1" with no lookup. The key test is startsWith, so a shorter gameId such as "5" also
-     * matches keys for "50" to "59".
+     * Reverse of getPostix: returns the key, for exactly this game, whose value equals the given
+     * suffix, or null if none does. When several play types share the suffix, the one with the
+     * lowest type index is returned. Game "03" is special-cased: any value containing "2:3" gives
+     * "03:1" with no lookup. A partial gameId such as "5" matches no game and gives null.
      */
     public String getValueKey(String gameId, String value) {
         if ("03".equals(gameId) && value.contains("2:3")) {
             return "03:1";
-        } else {
-            // HashMap iteration order is unspecified. When several keys hold the same value, e.g.
-            // "54:0", "56:0" and "59:0" all map to ":2:2" (matched by gameId "5"), which key comes
-            // back depends on that order, not on insertion.
-            for (Map.Entry<String, String> key : maps.entrySet()) {
-                if (key.getKey().startsWith(gameId) && value.equals(key.getValue())) {
-                    return key.getKey();
-                }
-            }
-            // Reached only when maps has no match. For "53" with ":2:2", maps has nothing, so this
-            // loop returns "53:1".
-            for (Map.Entry<String, String> key : xmaps.entrySet()) {
-                if (key.getKey().startsWith(gameId) &&
-                        value.equals(key.getValue())) {
-                    return key.getKey();
-                }
-            }
+        }
+        // For "53" with ":2:2", maps has nothing, so the "53:1" found here comes from xmaps.
+        Map<String, String> gameKeys = valueKeys.get(gameId);
+        if (gameKeys != null) {
+            return gameKeys.get(value);
         }
         return null;
     }
